The download service only understands one request, type 1, which starts a download. Any other intent, including one with no type at all, is silently ignored and leaves the service running with nothing to do. There is also no way to ask it to shut down once its downloads are finished. Add a request type 2 that stops the service if it is idle, and make unrecognised requests stop an idle service too.

Today onStartCommand reads the "type" extra with a default of -1 and only acts when it equals 1, in which case it calls startDownload. Every other value falls through to the return of START_NOT_STICKY without touching the service's state. The only ways the service stops are removeTask and stopIfIdle, and both depend on downloadTasks being empty. Once removeTask has emptied the list, which probably happens when a download finishes and its listener reports back, the service already stops. But a start request that carries no type, or a type the service does not know, keeps an empty service alive until the system reclaims it. A component that wants the service to stop after its work is done also has nothing to send.

I want a small, explicit command set. I will give the extra name and the two request values public constants, so callers can stop writing the bare "type" key and the magic 1. The key and the value 1 stay exactly the same, so existing senders keep working. The new value 2 means "stop if idle" and goes through the existing stopIfIdle, which checks downloadTasks.isEmpty() before calling stopSelf. Because of that guard, the command can never cut off a running download. I also considered calling stopSelf directly for the new type. That would kill downloads in progress and go around the one rule the class uses to decide when to stop, so it is the wrong choice.

For unknown types, including the -1 default when the extra is missing, I am choosing to call stopIfIdle as well instead of ignoring the intent. A started service that received no usable work should not linger. This is a change callers can notice: an intent with, say, type 5 sent to an idle service now stops it, where before it left it running. It is harmless while downloads are active, because the same empty-list check applies. I am using a switch so the three cases read plainly and a later request type fits in easily.

Examples. An intent with type 2 sent while downloadTasks is empty does nothing today and the service stays up. With the change, stopIfIdle sees the empty list and calls stopSelf. The same intent sent while one DownloadEntry is in the list leaves the service running under both versions. An intent with type 1 behaves identically before and after, because it still only calls startDownload. One edge case remains: startDownload returning early because UpgradeInfo.readFromIntent gives null still leaves the service alive. That path lives in startDownload and is outside this request.

A test should pin down four things. Type 2 with an empty list stops the service. Type 2 with a pending entry does not. A missing type on an idle service stops it. Type 1 still starts a download and adds one entry to the list.

@@ -30,6 +30,18 @@
 
 public class DownloadService extends Service {
 
+    /** Intent extra holding the request type. */
+    public static final String EXTRA_TYPE = "type";
+
+    /** Request type that starts the download described by the intent's UpgradeInfo. */
+    public static final int TYPE_DOWNLOAD = 1;
+
+    /**
+     * Request type that asks the service to stop once no download started by it is running.
+     * A service that still holds downloads keeps running.
+     */
+    public static final int TYPE_STOP_IF_IDLE = 2;
+
     /**
      * Holds the entries for downloads started by this service, and an empty list is the stop
      * condition. Only this service's own methods touch it, with no synchronization.
@@ -49,10 +61,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        int type = intent.getIntExtra("type", -1);
-        // type 1 requests a download
-        if (type == 1) {
-            startDownload(intent);
+        int type = intent.getIntExtra(EXTRA_TYPE, -1);
+        switch (type) {
+            case TYPE_DOWNLOAD:
+                startDownload(intent);
+                break;
+            case TYPE_STOP_IF_IDLE:
+                stopIfIdle();
+                break;
+            default:
+                // Unknown or missing type: there is nothing to do, so do not keep an idle
+                // service alive for it.
+                stopIfIdle();
+                break;
         }
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed, so an interrupted download is not resumed here.
